The order status dropdown entries can be built from this enum, but nothing says which entry belongs to an order status string an invoice or setting already holds. A screen that wants to open the list on the current status must search the entries itself or do arithmetic that knows ALL is left out. Make it possible to ask for the zero-based place of a server status string in that list, with a clearly distinct answer when no entry fits. The list must keep its present contents and order, and leaving out ALL should no longer depend on where ALL is declared.

CItem.getItems turns the enum into labelled dropdown entries, and it covers only the outgoing direction. It walks values(), skips whatever sits at index 0, and returns the rest as CItem objects. Nothing beside it goes the other way, from a stored status string to the row that shows it. A screen that opens the dropdown on an existing status needs exactly that row number.

Without it, a caller has two choices. It can loop over the returned entries and compare each one's filter, or it can take the constant's ordinal and subtract one. The second is short and tempting, but it copies the skip rule of getItems into another file. The need for server strings is real: ActivityNewInvoice already resolves invoice.getOrderStatus() through findByServerCode, and FragmentDocumentSettings works with CItem objects when a status is picked. Whether either screen preselects a row today still has to be checked, so I only offer the lookup and leave adopting it to them.

The skip rule itself is awkward. getItems keeps a counter and drops the first constant, and its own comment warns that moving ALL from first place would change which constant is dropped. A position lookup has to follow the same rule as the list, or the two drift apart. I don't want to write the counter trick twice, so I put the rule into one private method, isOrderStatus, which is true for everything but ALL, and let both the list and the lookup ask it. As ALL is declared first, the list comes out the same: ISSUED to CANCELED in declaration order. The comment about moving ALL stops being true and is rewritten.

For the lookup I choose a static findPosition on CItem that takes the server string. Taking the built list as a further argument would also work, but then the caller needs the list at hand, and the answer depends on whatever list is passed. Counting over values() with the shared rule needs no Context and creates no labels, and it matches getItems because both loops visit the same constants in the same order. Taking a string and not a constant suits callers that hold the raw status, and it reuses findByServerCode instead of a second way of matching.

The case that needs care is a string with no row. findByServerCode falls back to ALL on a miss, and ALL is not in the list. Returning 0 there would quietly highlight ISSUED for an order whose status is unknown. So findPosition returns NO_POSITION, which is -1, whenever the resolved constant is not an order status. That covers null, an unrecognised string and "FILTER_ALL" alike. The caller has to test for it before using the number as a list index, and the comment on the constant says what it means.

Two inputs show the difference. For "issued", the present lines give a caller only the ten entries to search. With the new method, the loop passes over ALL without counting it, meets ISSUED while position is still 0, and returns 0. For "canceled", the ordinal is 10 because ALL occupies ordinal 0, so using the ordinal directly would point one past the last of the ten entries. findPosition counts nine order statuses before CANCELED and returns 9, the last valid row.

The header comment describes CItem as building entries for every status except ALL, so it should mention the lookup too. Existing callers keep what they have: the signature of getItems is untouched, and isOrderStatus is private, so the only new public names are findPosition and NO_POSITION.

A test should tie the two methods together instead of repeating numbers. For each entry i from getItems, findPosition of that entry's server string should equal i, which catches any later split between the two loops. Beside that, null, "FILTER_ALL" and a made-up string should each give NO_POSITION, and the list should hold ten entries with ALL absent. The list part needs a Context for the labels, while the lookup does not.

@@ -4,7 +4,8 @@
  * static block indexes the constants by code in a SparseArray and by server string in a read-only
  * map. findByCode and findByServerCode fall back to ALL on a miss. As an IDropdownItem, the enum
  * lists its own values and turns a selected server string back into a constant. CItem builds the
- * labelled entries for every status except ALL.
+ * labelled entries for every status except ALL, and finds the place of a server string among
+ * them.
  */
 package com.dorvavio.enums;
 
@@ -144,9 +145,22 @@
 	}
 
 	/**
+	 * True for every status an order can have. ALL only serves as a filter, so it is not one.
+	 * CItem relies on this for both its entries and their positions.
+	 */
+	private boolean isOrderStatus() {
+		return this != ALL;
+	}
+
+	/**
 	 * Pairs a status with its label resolved at construction time. toString returns that label.
 	 */
 	public static class CItem {
+
+		/**
+		 * Returned by findPosition when no entry stands for the server string.
+		 */
+		public static final int NO_POSITION = -1;
 
 		private final String mString;
 		private final EInvoiceSubFilterOrder mFilter;
@@ -171,21 +185,38 @@
 		}
 
 		/**
-		 * Skips the first declared constant, ALL, so the list holds the ten statuses from ISSUED
-		 * to CANCELED in declaration order. Moving ALL from first place would change which
-		 * constant is dropped.
+		 * Skips ALL, wherever it is declared, so the list holds the ten statuses from ISSUED to
+		 * CANCELED in declaration order.
 		 */
 		public static List<CItem> getItems(Context context) {
 
 			List<CItem> items = new ArrayList<>();
-			int index = 0;
 			for (EInvoiceSubFilterOrder et: EInvoiceSubFilterOrder.values()) {
-				if (index != 0) {
+				if (et.isOrderStatus()) {
 					items.add(new CItem(context, et));
 				}
-				index++;
 			}
 			return items;
+		}
+
+		/**
+		 * Returns the zero-based index that the status has in the list from getItems, e.g.
+		 * "issued" gives 0 and "canceled" gives 9. Null, unknown strings and "FILTER_ALL" all
+		 * resolve to ALL, which has no entry, so they give NO_POSITION.
+		 */
+		public static int findPosition(String serverCode) {
+
+			EInvoiceSubFilterOrder selected = EInvoiceSubFilterOrder.findByServerCode(serverCode);
+			int position = 0;
+			for (EInvoiceSubFilterOrder et: EInvoiceSubFilterOrder.values()) {
+				if (et.isOrderStatus()) {
+					if (et == selected) {
+						return position;
+					}
+					position++;
+				}
+			}
+			return NO_POSITION;
 		}
 	}
 
